The recharge screen tests leave several behaviours unpinned. Only a voucher of spaces is tried as an empty input, and nothing checks that the error leaves the screen usable. The hold on exits is said to need a tunnel config and a promo code together, yet no case stores just one of them. The screen's own back button is only tested while the hold is active. Declining the sign-up confirmation is never exercised. These cases should be covered, and the repeated dialer and hold checks should be shared, so a regression in any of them fails a test.

The test class drives the recharge screen through a few helpers. `open` builds the screen from an intent. `recharge` types a voucher and clicks register. `awaitToast` waits for a given toast. Each test then checks toasts, dialogs and started activities. Reading the cases against what the screen is meant to do, I find four things that are stated or implied but never checked.

The first is empty input. `emptyVoucherShowsError` only types two spaces and checks the field error "please enter the vouchercode!". A truly empty string is the most ordinary blank input and is not tried. The test also stops right after the error, so two things go unchecked: that the screen stays open, and that a later valid voucher still goes through. If the screen wrongly started an activity on a blank voucher, or if the error path broke the register button, this test would still pass.

The second is the hold condition. The comment in `backGoesToDialerUnlessTheTunnelAndPromoHoldIsStored` says that storing a tunnel config and a promo code together makes a newly opened screen block every exit. The word "together" is the interesting part, and only the both-stored case is tested. If the screen held exits whenever either value was present, every current assertion would still pass. I want one case with only `saveTunnelConfig(1, 443, "127.0.0.1", 524541)` and one with only `setPromoCode("GA1200")`, each expecting the dialer.

The third is the screen's own back button. The hold test clicks `R.id.back` and expects the hold message. The only test of leaving without a hold, though, uses the system `onBackPressed`. So the button's normal route to the dialer is never exercised. I can cover it inside the promo-only case: click `R.id.back` there, and use system back in the tunnel-only case. That way each exit is checked once without a hold.

The fourth is the sign-up dialog. `signUpAgainClearsLoginAndOpensScreen1` presses the positive button and checks that CountryCode and MobNumber become "". The confirmation exists so the user can back out, and the negative path is never tried. A regression that cleared the login on dismissal, or opened Screen1 regardless of the answer, would go unnoticed. The new case saves the same login, "sub1", "pw", "0", "44", "7700900123", "true". It opens the dialog, checks the same title "Do you really want to signup ?", and presses `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper, it expects CountryCode to remain "44", MobNumber to remain "7700900123", no started activity, and the screen not finishing. The positive test clears exactly those two keys, so the 4th and 5th `saveLogin` arguments are probably the country code and the mobile number. The values I assert follow from that.

Before writing new cases I look at what repeats. The check `assertEquals(DialerActivity.class.getName(), awaitStarted().getComponent().getClassName())` appears in the recharge test and in the back test, and the new cases need it three more times. The pair "await the HOLD message, then dismiss the latest alert dialog" appears twice in the hold test. I pull these into two private helpers next to `awaitToast`: `assertOpensDialer` and `assertHoldShownAndDismiss`. The assertions inside stay exactly the same, so nothing gets looser. The last hold check in the hold test is not followed by a dismiss, and it is followed by `assertNull` on the started activity. I keep that spelled out rather than forcing it through the dismissing helper.

One could instead fold the new checks into the existing tests. For example, after the hold assertions in the back test, I could try to remove the promo code and open another screen. There is no visible way to clear a stored tunnel config or promo code, though, and each test presumably starts from clean preferences through `AppTestCase`. So separate tests, each storing just one value, are the honest way to isolate "together". Likewise, the negative sign-up button gets its own test rather than being tried before the positive one in the existing test. A dismissed dialog and a second click on `R.id.signup` would make that test depend on how the screen rebuilds its dialog.

For the blank-voucher case I loop over "" and "  ". Before each attempt I reset the field error with `setError(null)`. Without that, the second iteration could pass only because the error from the first was still set. After `recharge(screen, "")` the field should hold "please enter the vouchercode!", and `shadowOf(app).getNextStartedActivity()` should be null. The same holds for "  ". The recharge test already asserts null from `getNextStartedActivity` right after `open()` and two failures, so opening the screen starts nothing and the null check is meaningful.

After the loop the test recharges "ACTIVE". It has a stored login and `web.setVoucher("ACTIVE", 200)`, mirroring the setup of the existing success path. It then expects the "Recharge was successful" toast, the dialer, and `screen.isFinishing()`. Today the test with only "  " ends at the error check, and a broken follow-up path would go unseen. With the loop and the trailing success, a blank voucher that disables the button, or sneaks a request through and toasts "Invalid Voucher", makes the test fail.

Since the test now also checks that the screen stays open and recovers, I rename it to `emptyVoucherShowsErrorAndStaysOpen`. Test method names are not referenced from other code, so the rename is safe. The comment about spaces being treated as empty is broadened to cover both inputs.

For the tunnel-only case, I store the config and open the screen through the no-intent `open()`, which starts the service first. Then I call `onBackPressed` and expect the dialer through `assertOpensDialer`. If the hold were shown instead, nothing would start and `awaitStarted` would not return the dialer, so that one assertion already pins "no hold". The promo-only case stores "GA1200" and clicks `R.id.back`, with the same expectation. I do not assert anything about dialogs being absent. Other dialogs the screen might show on open are not something these lines establish, and the started-activity check is enough.

For the declined sign-up I also need `assertFalse`. `assertTrue(!...)` reads poorly, so I add the static import next to the other JUnit asserts. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported and used in the same way, so no other imports are needed.

Edge cases I deliberately leave alone: whether a non-blank voucher with surrounding spaces is trimmed, whether system back also finishes the screen, and whether a screen opened before the hold was stored picks it up later. None of these follow from anything the current tests or comments state. Asserting them would invent behaviour instead of pinning it. The existing assertions keep their strings and order; the shared helpers wrap them unchanged, and the hold test still ends with the unhandled HOLD message and no started activity.

@@ -9,6 +9,7 @@
 package org.norrira.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,39 @@
         await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void emptyVoucherShowsError() {
-        TestActivity screen = open();
-        // A voucher of only spaces is treated as empty and set as the field's error.
-        recharge(screen, "  ");
-        assertEquals("please enter the vouchercode!", ((EditText) screen.findViewById(R.id.voucher)).getError().toString());
+    private void assertOpensDialer() {
+        assertEquals(DialerActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the hold dialog, checks its message and dismisses it so the next blocked exit can
+     * show it again.
+     */
+    private void assertHoldShownAndDismiss() {
+        assertEquals(HOLD, awaitDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void emptyVoucherShowsErrorAndStaysOpen() {
+        new AppPreferences(app).saveLogin("sub1", "pw", "0", "44", "7700900123", "false");
+        web.setVoucher("ACTIVE", 200);
+        TestActivity screen = open();
+        EditText voucher = screen.findViewById(R.id.voucher);
+        // An empty voucher and one of only spaces are both treated as empty: each is set as the
+        // field's error and the screen stays open.
+        for (String blank : new String[] {"", "  "}) {
+            voucher.setError(null);
+            recharge(screen, blank);
+            assertEquals("please enter the vouchercode!", voucher.getError().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // The error does not block the screen: a real voucher afterwards recharges as usual.
+        recharge(screen, "ACTIVE");
+        awaitToast("Recharge was successful");
+        assertOpensDialer();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -93,7 +121,7 @@
 
         recharge(screen, "ACTIVE");
         awaitToast("Recharge was successful");
-        assertEquals(DialerActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpensDialer();
         // Success opens the dialer and closes this screen.
         assertTrue(screen.isFinishing());
     }
@@ -102,7 +130,7 @@
     public void backGoesToDialerUnlessTheTunnelAndPromoHoldIsStored() {
         TestActivity screen = open();
         screen.onBackPressed();
-        assertEquals(DialerActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpensDialer();
 
         AppPreferences preferences = new AppPreferences(app);
         // Storing a tunnel config and a promo code together makes a newly opened screen block
@@ -114,15 +142,33 @@
         screen = open(new Intent(app, TestActivity.class));
 
         screen.onBackPressed();
-        assertEquals(HOLD, awaitDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertHoldShownAndDismiss();
         screen.findViewById(R.id.back).performClick();
-        assertEquals(HOLD, awaitDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertHoldShownAndDismiss();
         recharge(screen, "ACTIVE");
         awaitToast("Recharge was successful");
         assertEquals(HOLD, awaitDialogMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tunnelConfigAloneDoesNotHoldExits() {
+        // Without a promo code, a stored tunnel config does not block system back.
+        new AppPreferences(app).saveTunnelConfig(1, 443, "127.0.0.1", 524541);
+        TestActivity screen = open();
+
+        screen.onBackPressed();
+        assertOpensDialer();
+    }
+
+    @Test
+    public void promoCodeAloneDoesNotHoldExits() {
+        // Without a tunnel config, a stored promo code does not block the screen's back button.
+        new AppPreferences(app).setPromoCode("GA1200");
+        TestActivity screen = open();
+
+        screen.findViewById(R.id.back).performClick();
+        assertOpensDialer();
     }
 
     @Test
@@ -174,4 +220,24 @@
         assertEquals("", preferences.getLoginData().get("MobNumber"));
         follow(Screen1.class);
     }
+
+    @Test
+    public void signUpDeclinedKeepsLoginAndStays() {
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.saveLogin("sub1", "pw", "0", "44", "7700900123", "true");
+        TestActivity screen = open();
+
+        screen.findViewById(R.id.signup).performClick();
+        // Declining the confirmation leaves the login's country code and mobile number as stored,
+        // opens nothing and keeps this screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to signup ?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("44", preferences.getLoginData().get("CountryCode"));
+        assertEquals("7700900123", preferences.getLoginData().get("MobNumber"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
